Every alert tone we emit builds a new AudioTrack, starts it and then forgets it. Nothing gives the track back, so its native playback resources stay taken until the garbage collector finalizes it, and a terminal that beeps often can pile up finished tracks. Because nothing keeps hold of the track either, a collection during playback could cut a tone short. Each track should stay alive until its tone has had time to play out and then be released, also when playback fails to start. The tones themselves, overlapping playback and the failure callers get must stay as they are.

At the end of emitAudioTone the present code picks a ToneBuffer, calls toTrack on it, logs the alert type and calls track.play(). After that the local variable goes out of scope. The comment there says a new AudioTrack is built from the shared buffer on every call, so each alert costs one fresh track, and nothing in these lines ever calls release on it.

An AudioTrack is a thin Java object over native playback resources, and the platform expects its owner to call release when done. Without that, the resources only go away when the object is finalized. The Java side of a track is tiny, so it puts little pressure on the heap, and a burst of alerts can leave many finished tracks waiting for a collection that has no reason to come soon. The number of tracks that an app may hold is limited, so this can end in a tone that does not play.

The same dropped reference has an opposite failure. play returns right away while the sound continues, and from then on these lines hold nothing that points to the track. If a collection happens to run during those few hundred milliseconds, the finalizer tears down a track that is still sounding. I have no evidence of it happening, but nothing in this method rules it out, and one mechanism can cure both: keep a strong reference for as long as the tone needs, then release.

To do that I need to know how long each tone lasts. The constructor knows, because it passes 500 ms for the success tone and three times 200 ms for the alert, but the fields keep only a ToneBuffer and the lengths are lost. I could write 500 and 600 a second time near the playback code, yet then a later change to a tone could leave the release time behind and clip the sound. I prefer to carry the length together with the rendered buffer.

So I introduce a small private Tone that pairs a buffer with its duration in milliseconds. One factory method renders a single segment from the ToneSource, and then joins two tones by calling mixWith on the buffers and adding the durations. The constructor reads almost as before. The generate calls get the same durations, frequencies and volumes in the same order: the first segment, the silent one, a join, the last one, a join. The rendered sound should therefore be identical.

Adding the durations fits the comment in the constructor, which describes the alert as one part, then silence, then another part. The name mixWith might suggest overlaying instead of appending. If it did overlay, the sum would merely be longer than the sound, so the release would come late and never early. Either way the choice is safe, and I do not have to depend on that detail.

For the release itself I consider AudioTrack's own marker callback first. It would need a frame position, and a marker placed on the very last frame is a delicate thing to rely on. It would also replace any position listener that toTrack may have installed, which I would have to check. A delayed message on the main looper needs only the duration, and the pending message holds the Runnable, which holds the track. That is exactly the strong reference that is missing today.

Another option is to keep one track per tone and rewind it for each alert. That depends on the transfer mode that toTrack chooses, and it would change behaviour: two quick success tones today get two tracks and can overlap, while a shared track would have to restart. I want overlap to remain as it is, so each emit still gets its own track and its own scheduled release, independent of the others.

The delay cannot be the bare duration. Output starts a little after play returns, and some routes, wireless ones especially, lag further behind. I add a fixed margin of 500 ms. Holding a silent track for another half second costs little, whereas releasing too early is audible. If the main thread is busy, the message runs late, which only postpones the release and does no harm to the sound.

Take a success alert. Under the present lines the success buffer becomes a track, play is called and the track is abandoned, with no defined moment at which it is freed. Under the new lines the same buffer becomes a track, play is called, and a release is queued for 500 plus 500, that is 1000 ms later. An alert tone adds up to 200 + 200 + 200 = 600 ms, so its release is queued for 1100 ms after play returns. Five success tones in quick succession still make five tracks, but all of them are gone about a second after the last one starts.

Failure to start needs its own handling. AudioTrack.play throws IllegalStateException when the track is not properly initialized, and today that exception simply leaves the method with the track abandoned. I catch it, release the track and rethrow the same exception, so the caller gets what it gets now and no release is queued for a track that never ran. The branch that throws NoWhenBranchMatchedException comes before any track exists and needs nothing. The log call keeps its place between building the track and starting it.

The Handler belongs in the class that does the releasing, not in a field that the constructor fills. As a static of a nested class it is created on first playback, so constructing the emitter still touches no looper. The audio module builds the emitter from a tone source and a logger, and that constructor keeps its signature. The main looper is the right one because emitAudioTone may well be called from a worker thread that has no looper, or from one that quits before the tone is over. Posting to the Handler also passes the track safely between threads.

If toTrack already arranges a release of its own, which I should check, a second one does no harm: releasing an AudioTrack twice is tolerated. release also stops a track that is still marked as playing, so no separate stop call is needed. That matters because a track whose data is loaded up front can keep reporting the playing state after its last sample, which also makes the play state a poor signal for deciding when to let go.

A test should use a fake ToneSource and a controllable main looper. It should pin that a success track is unreleased just before 1000 ms and released at that point, and likewise for the alert at 1100 ms. Two overlapping emits should release each their own track. A track whose play throws should be released at once, with the same exception reaching the caller. Finally, the recorded generate arguments should still be 500/1500/1f for success, then 200/750/1f, 200/0/0f and 200/750/1f for the alert, which guards the sound itself.

@@ -2,7 +2,8 @@
  * Plays one of two prerendered alert tones for an AudioAlertType. The constructor renders a
  * success tone and a three-part alert tone from the ToneSource. emitAudioTone maps the type's
  * ordinal through KeyHolder.ALERT_TYPE_MAPPING to one of those tones, logs the type and plays a
- * new AudioTrack. Ordinals are read through enum method names that decode and log rebuild from
+ * new AudioTrack, which TrackReleaser releases once the tone has had time to play out. Ordinals
+ * are read through enum method names that decode and log rebuild from
  * char or int data; the per-step arithmetic comes from static methods fetched through
  * MethodResolver. KeyHolder's static initializer sets the key fields before its decode calls and
  * builds the mapping once per class load.
@@ -13,6 +14,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -239,6 +242,72 @@
     }
 
     /**
+     * A rendered tone together with the time it takes to play. The length is recorded where the
+     * sound is rendered, so the release time in TrackReleaser follows any change to a tone.
+     */
+    private static final class Tone {
+        final ToneBuffer buffer;
+        final long durationMillis;
+
+        private Tone(ToneBuffer buffer, long durationMillis) {
+            this.buffer = buffer;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Renders a single segment of constant frequency and volume.
+         */
+        static Tone of(ToneSource toneSource, int millis, int frequency, float volume) {
+            ToneBuffer buffer = toneSource.generate(
+                DurationKt.toDuration(millis, DurationUnit.MILLISECONDS), frequency, volume);
+            return new Tone(buffer, millis);
+        }
+
+        /**
+         * Joins next to this tone and adds up both lengths.
+         */
+        Tone then(Tone next) {
+            return new Tone(buffer.mixWith(next.buffer), durationMillis + next.durationMillis);
+        }
+    }
+
+    /**
+     * Releases one AudioTrack after its tone has played out. The pending message also holds the
+     * only strong reference to the track, which keeps it from being collected while it sounds.
+     */
+    private static final class TrackReleaser implements Runnable {
+        /**
+         * Covers the delay between play and the last audible sample on slow output routes.
+         */
+        private static final long MARGIN_MILLIS = 500;
+
+        // The main looper outlives any worker thread that emits a tone.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AudioTrack track;
+
+        private TrackReleaser(AudioTrack track) {
+            this.track = track;
+        }
+
+        static void playThenRelease(AudioTrack track, long durationMillis) {
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                // The track never started, so there is nothing to wait for.
+                track.release();
+                throw e;
+            }
+            HANDLER.postDelayed(new TrackReleaser(track), durationMillis + MARGIN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            track.release();
+        }
+    }
+
+    /**
      * Read twice by log, and each time mapped element by element through a reflected int helper.
      * The mapped copy used as the key schedule needs at least 18 entries: 16 rounds plus two final
      * XORs.
@@ -247,10 +316,10 @@
 
     /**
      * Both tones are rendered once in the constructor and shared by every emit, so playing a tone
-     * only costs building an AudioTrack.
+     * only costs building an AudioTrack and scheduling its release.
      */
-    private final ToneBuffer successTone;
-    private final ToneBuffer alertTone;
+    private final Tone successTone;
+    private final Tone alertTone;
     private final SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger;
 
     public ToneEmitterImpl(
@@ -261,12 +330,12 @@
 
         // With SineToneSource at its 44100 Hz fallback, 500 ms gives 500 * 44100 / 1000 = 22050
         // samples, or 44100 bytes of PCM.
-        successTone = toneSource.generate(DurationKt.toDuration(500, DurationUnit.MILLISECONDS), 1500, 1f);
+        successTone = Tone.of(toneSource, 500, 1500, 1f);
         // The alert is 200 ms at 750 Hz, then 200 ms at 0 Hz and zero volume (every sample is
-        // sin(0) times 0, so silent), then 200 ms at 750 Hz, joined with mixWith.
-        alertTone = toneSource.generate(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 750, 1f)
-            .mixWith(toneSource.generate(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 0, 0f))
-            .mixWith(toneSource.generate(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 750, 1f));
+        // sin(0) times 0, so silent), then 200 ms at 750 Hz, 600 ms in all.
+        alertTone = Tone.of(toneSource, 200, 750, 1f)
+            .then(Tone.of(toneSource, 200, 0, 0f))
+            .then(Tone.of(toneSource, 200, 750, 1f));
     }
 
     @Override
@@ -290,23 +359,24 @@
             }
             throw sneakyThrow(e);
         }
-        ToneBuffer buffer;
+        Tone tone;
         // Example: if SUCCESS reports ordinal 3, mapping[3] is 1 and successTone plays. Any
         // ordinal whose slot was never set throws NoWhenBranchMatchedException.
         switch (mapping[ordinal]) {
             case 1:
-                buffer = successTone;
+                tone = successTone;
                 break;
             case 2:
-                buffer = alertTone;
+                tone = alertTone;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // A new AudioTrack is built from the shared buffer on every call.
-        AudioTrack track = buffer.toTrack();
+        // A new AudioTrack is built from the shared buffer on every call. It holds native
+        // resources until it is released, so TrackReleaser takes it over from here.
+        AudioTrack track = tone.buffer.toTrack();
         logger.i("", TuplesKt.to("", audioAlertType));
-        track.play();
+        TrackReleaser.playThenRelease(track, tone.durationMillis);
     }
 
     /**
